Replacing a lead's samples through setLeadData leaves its sample count at the old value, so anyone sizing a loop by the count can overrun or miss data. The count should always match newly set samples, even over a count set beforehand. Null stays ignored, and a count set afterwards still holds.

Samples and count are two separate fields, and setLeadData writes only one of them. It copies a non-null array into leadData and leaves leadSamples alone; the comment there even says so. The constructor hides this because it works out leadSamples from the incoming array itself before handing the samples over. For a lead built through that constructor, the mismatch therefore appears only once the data is replaced later and nobody remembers to call setLeadSamples as well.

Take a lead constructed with 5000 samples that then receives an array of 2500. Today leadData has length 2500 while leadSamples still says 5000, and a loop bounded by the count runs off the end of the array. Going from 2500 to 5000 fails more quietly, as half the samples are never reached. With the count taken from the copied array inside setLeadData, the two cases give 2500 and 5000.

I could leave the setter alone and expect each caller to set both values, but that is exactly the trap. Putting the assignment next to the samples also makes the constructor's own calculation redundant, so I drop it and let setLeadData do the work there too. An int field starts at 0 and a null array is skipped, so a lead constructed with null still ends up with 0 samples and null data. Leads built through that constructor, as the signal model does, get the same count as before.

setLeadSamples stays and still stores whatever it is given, so an explicit count set after the data wins. The reverse order does change: setLeadSamples(1000) followed by an array of 500 leaves 1000 today and will leave 500. I think that is right, though any code that deliberately keeps a differing count still has to be checked. Tests should pin down a shorter and a longer replacement, an empty array giving 0, a null argument keeping both samples and count, and both call orders. The comments on the two setters need to match the new behaviour.

@@ -80,15 +80,8 @@
         this.offset = offset;
         this.isCalculated = isCalculated;
 
-        // leadSamples is taken from the incoming array here. A null array gives 0 samples and,
-        // since setLeadData ignores null, leaves leadData null.
-        if (leadData != null) {
-
-            this.leadSamples = leadData.length;
-        } else {
-
-            this.leadSamples = 0;
-        }
+        // leadSamples is set together with the samples by setLeadData below. A null array is ignored
+        // there, which leaves the count at 0 and leadData null.
 
         this.waveformLeadModelExtended = new WaveformLeadModelExtended();
 
@@ -294,8 +287,8 @@
     /** {@inheritDoc} */
     @Override
     public void setLeadSamples(int leadSamples) {
-        // The count is stored on its own. setLeadData does not update it, so replacing the data
-        // keeps the old count unless this is called as well.
+        // The count is stored as given, without a check against leadData. A later setLeadData call
+        // with a non-null array replaces it with the length of that array.
         this.leadSamples = leadSamples;
     }
 
@@ -373,8 +366,8 @@
     @Override
     public void setLeadData(short[] leadData) {
 
-        // A null argument is ignored and the previous samples are kept. leadSamples is not touched
-        // either way.
+        // A null argument is ignored, and the previous samples and their count are kept. Otherwise
+        // leadSamples is set to the length of the new samples.
         if (leadData != null) {
 
             short[] copyData = new short[leadData.length];
@@ -382,6 +375,7 @@
             System.arraycopy(leadData, 0, copyData, 0, leadData.length);
 
             this.leadData = copyData;
+            this.leadSamples = copyData.length;
         }
     }
 
